The consent dialog loses its state when the activity is recreated, for example when the device is rotated while the dialog is open. The activity comes back and builds a fresh dialog, so a ticked "don't remind me" checkbox silently returns to its layout default. A user who ticked it and then agrees still gets the dialog again on every launch. The old dialog is also never dismissed when its activity goes away, so its window leaks. The dialog should come back exactly as the user left it and be cleaned up with its activity.

Today onCreate reads "opencount" and "reminder" from the "mantis_vivo" preferences and calls showInfo when the count is still 0 or the reminder flag is set. showInfo inflates the layout, keeps the CheckBox in the cbk field, wires the two buttons and finishes with a local AlertDialog mAlertDialog that is created and shown. The agree handler is the only place that reads the checkbox. A ticked box writes reminder=false and an unticked one writes reminder=true, next to opencount=1.

The problem comes from where the dialog lives. It is not managed by the activity. It is built with the builder and shown directly, and the reference is a local variable that is gone once showInfo returns. Its views belong to the dialog's own window, not to the activity's content view, so the activity's automatic view-state saving never covers R.id.chb. When the activity is destroyed and recreated on a configuration change, nothing has been written to preferences yet, because the user has pressed neither button. opencount and reminder are therefore unchanged, onCreate calls showInfo again, and a brand-new layout is inflated with the checkbox in whatever state the layout declares. Meanwhile the old dialog was never dismissed. Its window outlives the activity that owned it, and the platform reports a leaked window.

Here is a concrete run. On first launch the user ticks the box and rotates the phone, then taps 同意. With the present lines the new dialog shows the checkbox in its layout default, which is probably unticked. cbk.isChecked() returns false, the handler stores reminder=true, and the dialog appears on every later launch even though the user asked for the opposite. With the new lines the tick is written into the saved-state bundle before destruction and put back on the freshly inflated checkbox. cbk.isChecked() returns true, reminder=false is stored, and the next launch goes straight to LocationActivity. If the user never touches the box and rotates, the bundle holds false, and false is restored. That is the same result as today whenever the layout default is unticked.

The fix has two halves that belong together. The first is to carry the checkbox state across recreation. onSaveInstanceState is the natural hook. It runs before the activity is torn down for a configuration change, and its bundle comes back as savedInstanceState in onCreate, which already receives that parameter and ignores it. I store cbk.isChecked() under a private key constant, hand savedInstanceState down to showInfo, and after the checkbox is looked up I call setChecked only if the bundle actually contains the key. Restoring only when the key is present matters. A fresh launch has no bundle, and I don't want to override whatever default the layout gives the checkbox. Code that forced false would quietly change first-launch behaviour if the layout ever defaulted to ticked.

The second half is to stop leaking the dialog window. Promoting mAlertDialog from a local variable to a field lets onDestroy dismiss it if it is still showing, then drop the reference. After either button the dialog has already closed itself and finish() follows, so the isShowing check keeps onDestroy from dismissing twice. On the skip path showInfo never runs, the field stays null, and onDestroy has nothing to do. cbk is also null on that path, so onSaveInstanceState needs a null check before reading it. finish() in onCreate normally prevents a state save, but the guard costs nothing and makes the method safe whichever path was taken.

An alternative the code suggests is to switch to the old managed-dialog mechanism, showDialog with onCreateDialog, which restores dialogs on its own. That API is deprecated, and it would restructure showInfo for no added value. Moving to a DialogFragment would also handle recreation, but it pulls in a new class and a different lifecycle. Both are heavier than this one-screen activity needs. Another option is to write the checkbox state to SharedPreferences as soon as it changes. That would mix a transient UI choice into persisted data that the skip logic reads, and a user who ticks, rotates and then presses 退出 would have their choice stored despite declining. The decline handler's comment promises that declining writes nothing. The saved-state bundle keeps the choice transient until agree is pressed, which matches the existing contract.

The key name for the bundle is private to this activity and never reaches disk beyond the platform's own state handling. The "mantis_vivo" preference keys and values stay exactly as they are, so existing installs that already stored opencount and reminder behave the same. The intent fired on agree, with its action, flags and ISHELP extra, is untouched, as are the skip path to LocationActivity and the dialog text.

Some comments have to follow the code. The header comment describes what onCreate and showInfo do, so it gains a sentence about carrying the checkbox across recreation and dismissing the dialog with the activity. The comment on cbk says it is held in a field for the agree handler, which is now only half the story, because onSaveInstanceState reads it too. The new field and the new constant get short comments in the same style as the existing ones.

Callers are unaffected. The tests build the activity with Robolectric's setup(), which creates it with no saved state. showInfo then sees a null bundle and leaves the checkbox alone, so the dialog those tests get is the one they get today. showInfo stays private, so changing its parameter list affects no other class.

A test should pin down the round trip. Build the activity on a first launch, tick the checkbox, recreate the activity through the controller's saved-state path, and assert that the new cbk is checked. Then click the positive button and assert that reminder is false in "mantis_vivo". A second case should recreate without ticking and assert that reminder ends up true. A third should check that after the activity is destroyed the dialog it showed is no longer showing. A plain first-launch case should keep asserting that the dialog appears and that the layout default of the checkbox is preserved.

@@ -2,7 +2,8 @@
  * Shows a consent dialog at launch, or skips straight to LocationActivity when the stored
  * preferences say it was already accepted. onCreate reads the "mantis_vivo" preferences, and
  * showInfo builds the dialog, whose agree handler writes those same keys back so that a later
- * launch can skip it.
+ * launch can skip it. The checkbox state is carried across recreation of the activity (for example
+ * on rotation), and the dialog is dismissed together with the activity so its window never leaks.
  */
 package com.autonavi.mantis;
 
@@ -20,7 +21,12 @@
 import android.widget.TextView;
 
 public class DisclaimerActivity extends Activity {
+	// Bundle key under which the checkbox state survives recreation of the activity.
+	private static final String STATE_CHECKED = "disclaimer_checked";
+
 	CheckBox cbk;
+	// Held in a field so onDestroy can dismiss the dialog instead of leaking its window.
+	private AlertDialog mAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,7 @@
 		// The dialog appears on first launch (opencount is still 0) or when the user agreed before
 		// without ticking the checkbox (reminder is true).
 		if(count == 0 || remind) {
-			showInfo();
+			showInfo(savedInstanceState);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, LocationActivity.class);
@@ -40,7 +46,7 @@
 		}
 	}
 	
-	private void showInfo() {
+	private void showInfo(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("系统提醒");
 		// Because the dialog can't be cancelled, the user can only leave it with one of its two
@@ -51,8 +57,14 @@
 		TextView tv = (TextView) layout.findViewById(R.id.content);
 		tv.setText("欢迎使用" + getString(R.string.app_name) + "！\r\n"
 				+ getString(R.string.app_name) + "的使用完全免费，请您在保证安全的前提下使用。\r\n在使用过程中会产生移动网络或WLAN流量费，流量费请咨询当地运营商。\r\n软件中的定位功能会通过GPS、小区基站或WLAN获取您的位置。\r\n软件中的实景展现功能需要使用拍照权限。\r\n是否同意和继续？");
-		// Held in a field so the agree handler can read its state after the dialog has been built.
+		// Held in a field so the agree handler and onSaveInstanceState can read its state after the
+		// dialog has been built.
 		cbk = (CheckBox) layout.findViewById(R.id.chb);
+		// Dialog views are not part of the activity's saved view state, so a tick made before the
+		// activity was recreated is put back by hand; a fresh launch keeps the layout's default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			cbk.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+		}
 		builder.setView(layout);
 		builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 
@@ -92,7 +104,27 @@
 				finish();
 			}
 		});
-		AlertDialog mAlertDialog = builder.create();
+		mAlertDialog = builder.create();
 		mAlertDialog.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cbk is only set once the dialog was built; the skip path never builds it.
+		if (cbk != null) {
+			outState.putBoolean(STATE_CHECKED, cbk.isChecked());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the activity, so it has to be closed here or its window
+		// outlives the activity that showed it.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		super.onDestroy();
+	}
 }
